Dagger can inject every DAO on its own today, but it offers nothing for a class that works with a whole family of them. Code that handles a bullet with its media and meta data has to ask for three separate DAOs, and code for users, friends and relations needs up to four. Please make two groups injectable: `BulletDaoGroup` with the bullet, bullet media and bullet meta DAOs, and `UserDaoGroup` with the user, user friend, user relation and AI friend DAOs. Each must hold the same DAO objects that are injected individually, and all existing injections must keep working.

This module turns accessors of `AppDatabase` into Dagger bindings. `providerBulletMetaDao`, for example, takes the database and returns `database.bulletMetaDao()`, and `providerAIFriendDao` does the same with `database.aiFriendDao()`. The header comment states the purpose: a class can inject one DAO instead of the whole database. That works well for a class that needs exactly one DAO.

The gap shows when a class needs several related ones. The names point to two families. `BulletDao`, `BulletMediaDao` and `BulletMetaDao` probably describe one bullet together, and `UserDao`, `UserFriendDao`, `UserRelationDao` and `AIFriendDao` probably describe a user and the people or characters around that user. A class that covers a family has only two choices today: list every DAO in its constructor, or inject `AppDatabase` and give up the narrow dependency this module exists to provide.

I want a middle step between those two choices, so I add one small class per family. `BulletDaoGroup` exposes three read-only properties and `UserDaoGroup` exposes four, each named after the DAO it holds. They are plain classes with constructor properties. They contain no queries and no logic, because the DAOs already own the queries, and a second layer of forwarding methods would have to follow every change in them.

The main design question is what the group providers should take as parameters. The existing pattern suggests passing `AppDatabase` and calling the accessors again. In that case, the group would hold the same objects as the single bindings only if the database returns the same DAO on each call, which is probably so but is not something this module controls. If the providers take the DAO types instead, Dagger fills the parameters from the existing `@Singleton` bindings, and the sharing follows from the scope.

I also considered annotating the group constructors with `@Inject` and writing no providers at all. That would be shorter, but the bindings for DAOs would then be split between the module and constructor annotations. With explicit providers, someone who reads the module sees everything it offers, and the groups carry the same `@Provides` and `@Singleton` pair as their neighbours.

A concrete request shows the difference. Suppose the component has created one `BulletMediaDao`, which I call M. Under the present lines, a class that asks for `BulletMediaDao` receives M, and no binding covers the family as a whole. Under the new lines, the same class still receives M. A class that asks for `BulletDaoGroup` receives an object whose `bulletMediaDao` property is also M. A second class that asks for `BulletDaoGroup` from the same component receives the same group object, because its provider is scoped as well.

Existing callers are not affected. The application's Dagger component creates the module with `new DaoModule()`, and the factories call each provider with a single `database` argument. The class therefore keeps its constructor without parameters, and every present provider keeps its name, parameter and return type. The new return types are distinct from all the DAO types, so they cannot collide with a binding that already exists.

There are two side effects that users of a group should know about. Requesting a group makes Dagger create every DAO in it, even if the class uses only one, so a class with a single need should keep injecting the single DAO. A group also might look like a unit of work, and it is not one: two calls through `bulletDao` and `bulletMetaDao` stay separate database operations unless the caller wraps them in a transaction. I state both points in the documentation of `BulletDaoGroup`, because that is where a wrong assumption would start.

Some existing comments have to change too. The header says that every provider takes the `AppDatabase` binding and returns an accessor from it, which is false once two providers take DAOs. I limit that sentence to providers of a single DAO and describe the group providers next to it. The header's closing statement about sharing now covers both ways of injecting. The comment above `providerWordFrequencyDao` explains how to add a new DAO, so it should also mention the groups.

Keeping a group in step with its provider needs little discipline. If someone adds a constructor property to `UserDaoGroup` without a default value, `providerUserDaoGroup` stops compiling until it passes the new DAO. Swapped arguments are caught in the same way, because each parameter has its own type. What the compiler cannot notice is a new related DAO that nobody adds to a group, and that is the reason for the extra sentence in the comment.

A test should pin down identity rather than mere presence. The simplest one calls `providerBulletDaoGroup` with three fake DAOs and checks that each property is the very object passed in, then does the same for `providerUserDaoGroup` with four. A stronger test builds a component, requests `BulletMetaDao` and `BulletDaoGroup`, and asserts that the group's `bulletMetaDao` is the same instance as the one injected alone. That second test would fail if somebody later rewrote the provider to fetch fresh DAOs from elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Exposes each data-access object of the app's database to Dagger, so classes can inject one DAO
- * instead of the whole database. Every provider takes the AppDatabase binding, which Dagger
- * resolves first from DatabaseModule, and returns the matching accessor from it. The @Singleton
- * scope makes Dagger call each provider at most once per component and hand that same DAO to every
- * later consumer. As a result, all injecting classes share one DAO object backed by one database
- * instance.
+ * instead of the whole database. Every provider of a single DAO takes the AppDatabase binding,
+ * which Dagger resolves first from DatabaseModule, and returns the matching accessor from it. The
+ * group providers take related DAO bindings instead and return them bundled in one object. The
+ * @Singleton scope makes Dagger call each provider at most once per component and hand that same
+ * object to every later consumer. As a result, all injecting classes share one object per DAO,
+ * backed by one database instance, whether they inject the DAO alone or through a group.
  */
 package com.nortazo.moodlightnlp.domain.local.database.di
 
@@ -53,6 +54,19 @@
     fun providerBulletMetaDao(database:AppDatabase):BulletMetaDao{
         return database.bulletMetaDao()
     }
+    /**
+     * Takes the DAO bindings instead of the database, so the group holds the same objects that
+     * Dagger hands out for each DAO alone.
+     */
+    @Provides
+    @Singleton
+    fun providerBulletDaoGroup(
+        bulletDao: BulletDao,
+        bulletMediaDao: BulletMediaDao,
+        bulletMetaDao: BulletMetaDao
+    ): BulletDaoGroup {
+        return BulletDaoGroup(bulletDao, bulletMediaDao, bulletMetaDao)
+    }
     @Provides
     @Singleton
     fun providerUserRelationDao(database:AppDatabase):UserRelationDao{
@@ -85,12 +99,23 @@
     }
     @Provides
     @Singleton
+    fun providerUserDaoGroup(
+        userDao: UserDao,
+        userFriendDao: UserFriendDao,
+        userRelationDao: UserRelationDao,
+        aiFriendDao: AIFriendDao
+    ): UserDaoGroup {
+        return UserDaoGroup(userDao, userFriendDao, userRelationDao, aiFriendDao)
+    }
+    @Provides
+    @Singleton
     fun providerTodoDao(database:AppDatabase): TodoDao {
         return database.todoDao()
     }
     /**
      * A new DAO follows the same pattern: declare its accessor on AppDatabase, then add a provider
-     * here so it can be injected.
+     * here so it can be injected. A DAO that belongs with the bullet or user DAOs should also be
+     * added to BulletDaoGroup or UserDaoGroup and to the provider of that group.
      */
     @Provides
     @Singleton
@@ -98,3 +123,27 @@
         return database.wordFrequencyDao()
     }
 }
+
+/**
+ * The DAOs for a bullet and its media and meta data, for classes that work with all of them.
+ *
+ * Injecting the group creates every DAO in it, so a class that needs only one should inject that
+ * DAO directly. The group does not open a transaction: calls to different DAOs remain separate
+ * database operations unless the caller wraps them in one.
+ */
+class BulletDaoGroup(
+    val bulletDao: BulletDao,
+    val bulletMediaDao: BulletMediaDao,
+    val bulletMetaDao: BulletMetaDao
+)
+
+/**
+ * The DAOs for users, their friends and relations, and AI friends. The same limits apply as for
+ * [BulletDaoGroup].
+ */
+class UserDaoGroup(
+    val userDao: UserDao,
+    val userFriendDao: UserFriendDao,
+    val userRelationDao: UserRelationDao,
+    val aiFriendDao: AIFriendDao
+)
